A user's street address and PO box can only be read as separate strings, so any code that prints or displays an address has to assemble it and work out which parts are missing. Let callers ask a user for the street address and for the PO box address, each as a list of ready-to-print lines. Unset or blank parts should leave no empty lines or stray spaces, and a PO box without a number should give no lines. The two addresses stay separate, because a user can have both. The XML written for a user must not change.

The user type offers its address as single strings: a postal code here, a PO box number there, each with its own getter and setter that go through contact(). That suits marshalling and conversion, but not anyone who wants to show an address. Such a caller has to fetch each part, decide on an order, and test each value before joining it. The knowledge of which fields make up which address belongs with the fields, so this class is the right place to answer the question once.

The existing comment above the PO box getters says that those fields are separate from the street address fields and that a user can carry both at once. That rules out a single method that returns "the address", because it would have to prefer one silently. I want two operations, one per address, and the caller picks. A choice such as "PO box first, street otherwise" is a mailing policy, and nothing in this type suggests which policy is right.

The main constraint is XML. The properties here are bound through @XmlElement on getters, and with the usual JAXB defaults a public getter and setter pair can become a property even without an annotation. If the new operations followed the get naming, a reader would expect them to be bound, and a setter introduced later could make that true. So I name them streetAddressLines and poBoxAddressLines, which are not bean accessors. They carry no annotation and have no setter, so the marshalled form of a user stays as it is.

I return a list of strings instead of one string with line breaks. A page, a label and a plain text mail each separate lines differently, and a list leaves that to the caller. Each call builds a fresh ArrayList, so a caller that appends a line of its own does not touch the user. The consequence is that the result is a snapshot: if the postal code is set afterwards, the caller has to ask again.

Take a user with address line 1 "12 Main Street", no address line 2, city "Springfield", state "IL", postal code "62701" and country code "US". Today a caller gets six separate answers, one of them null, and plain concatenation would print the word null in the middle. With the new operation the result is three lines: "12 Main Street", "Springfield IL 62701" and "US". The missing second line leaves no gap. If the state is missing too, the middle line becomes "Springfield 62701" with one space between the parts.

The PO box needs one rule of its own. A city and a zip without a box number do not describe a PO box, so poBoxAddressLines returns an empty list when the number is null or blank. With number "450", PO city "Springfield" and PO zip "62705" it gives "PO Box 450" and "Springfield 62705". The label is there because a bare "450" on a line tells the reader nothing. If some data already stores the words "PO Box" in the number field, the label would appear twice. The property name suggests a plain number, but that should still be checked against real data.

I leave the state and the country code out of the PO box lines. Those values are read for the street address, and the box may well be in another state, so borrowing them could print something false. A caller that knows they match can append them. The Javadoc comment on the method says this, so the omission does not look like an oversight.

Both operations need the same joining step, so I put it in one private static helper that takes the target list and any number of parts. It skips null and blank parts, trims the others, joins them with a single space, and adds a line only if something remains. Trimming matters for display because a stray trailing blank would otherwise show up as a double space. It affects only the returned lines; the stored values are not written. A plain StringBuilder loop does the job without relying on newer library methods, since I have not confirmed which Java level this module builds at.

Existing callers should notice nothing. No current method changes its signature or result, and User extends this class, so it simply inherits the two operations. The only new import is java.util.ArrayList. The class comment already has an Operations list, so both names go there with a short description, next to the alternate phone entries.

A test should pin down the full street address, the same address with address line 2 and the state missing, and a user with nothing set, which must give an empty list and not null. For the PO box it should cover a complete box, and a city and zip without a number, which must give no lines. A value made only of spaces deserves a case as well, since it has to behave like a missing one. Finally, marshalling a user with both addresses filled in should show that neither operation appears as an element.

@@ -4,6 +4,7 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter.ApplicationUserConverter;
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.ApplicationUserKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -67,6 +68,10 @@
  * <dd> Modifies a string containing this object's alternate phone number</dd>
  * <dt> setAlternatePhoneExt </dt>
  * <dd> Modifies a string containing this object's alternate phone extension number</dd>
+ * <dt> streetAddressLines </dt>
+ * <dd> Returns the street address as a list of printable lines</dd>
+ * <dt> poBoxAddressLines </dt>
+ * <dd> Returns the PO box address as a list of printable lines</dd>
  * </dl>
  * </p>
  */
@@ -298,6 +303,20 @@
         contact().setPostalCode(postalCode);
     }
 
+    /**
+     * Returns the street address as printable lines, leaving out every part that is not set. The list is empty when no part is set.
+     * Deliberately not named as a getter, so that it is not taken for an XML property.
+     */
+    public List<String> streetAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, getAddressLine1());
+        addAddressLine(lines, getAddressLine2());
+        addAddressLine(lines, getCity(), getStateName(), getPostalCode());
+        addAddressLine(lines, getCountryCode());
+        return lines;
+    }
+
     // The PO box fields are separate from the street address fields, so a user can carry both at
     // once.
     @XmlElement
@@ -334,6 +353,22 @@
         String poZip)
     {
         contact().setPoZip(poZip);
+    }
+
+    /**
+     * Returns the PO box address as printable lines. The list is empty when there is no PO box number. The state and country
+     * are left out, because they belong to the street address.
+     */
+    public List<String> poBoxAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        String poBoxNumber = getPoBoxNumber();
+        if (poBoxNumber != null && !poBoxNumber.trim().isEmpty())
+        {
+            addAddressLine(lines, "PO Box", poBoxNumber);
+            addAddressLine(lines, getPoCity(), getPoZip());
+        }
+        return lines;
     }
 
     @XmlElement
@@ -465,4 +500,28 @@
     {
         super.setCustomAttributes(customAttributes);
     }
+
+    // Joins the parts that are set with single spaces and adds them as one line; adds nothing when
+    // every part is null or blank.
+    private static void addAddressLine(
+        List<String> lines,
+        String... parts)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && !part.trim().isEmpty())
+            {
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0)
+        {
+            lines.add(line.toString());
+        }
+    }
 }
